A game entry can be built with activity data that does not belong to its type, and nothing objects until some later code casts the data and fails far from the mistake. Report such a mismatch when the entry is built, saying which type was given, which data it needs and what arrived.

The constructor takes an int and a plain Object and stores both without looking at them. Because data is an Object, the compiler cannot help either. The rule that a booty entry carries a BootyActivity and a race entry a RaceActivity is therefore only a convention. Readers depend on it: the choice dialog casts info.data to BootyActivity when the type is 1 and to RaceActivity when it is 2. When the pair is wrong, the ClassCastException appears there, with nothing to say where the bad entry was made.

I want the constructor to refuse the pair, since that is the one moment when the faulty caller is still on the stack. Catching the cast failure in each reader would repeat the handling and still lose the origin. Separate constructors for the two activity classes would be stricter, but GameFragment passes a type along with the data, and that call should keep compiling and behaving as it does. An IllegalArgumentException fits a bad argument, and one small helper keeps the wording the same for both types.

Two cases must stay accepted. GameFragment passes the result of gson.fromJson straight in, and that is null when the element is missing, so null data still goes through; rejecting it would change what the caller gets today. A type other than the two known ones has no expected class, so it is stored unchecked as well. Both fields are public, so a later assignment can still break the pair; the constructor comment should admit that.

Take type 1 with a RaceActivity. At present the object is built and the dialog's cast to BootyActivity fails later. With the check, construction throws, and the message gives type 1, the full name of BootyActivity and the full name of the class received. Type 1 with a BootyActivity, or with null, builds as before. Tests should pin both mismatched pairs, both matching pairs, null for each type, and an unknown type such as 3 with any object.

@@ -37,7 +37,17 @@
      **/
     public Object data;
 
+    /**
+     * Null data and other types are accepted; later writes to the fields are not checked.
+     *
+     * @throws IllegalArgumentException if data is not of the activity class that type calls for
+     */
     public GameInfo(int type, Object data) {
+        if (type == TYPE_BOOTY) {
+            checkData(type, data, BootyActivity.class);
+        } else if (type == TYPE_RACE) {
+            checkData(type, data, RaceActivity.class);
+        }
         this.type = type;
         this.data = data;
     }
@@ -82,6 +92,13 @@
         return hasProgress;
     }
 
+    private static void checkData(int type, Object data, Class<?> expected) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("GameInfo type " + type + " needs data of "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
     private boolean getShared(String root_id) {
         // The key joins the UserSession UUID, the account id and the activity id with no
         // separator, for example UUID + "42" + "7"; a key never written reads as false.
